Every time the user reaches the bottom of the roll call class grid, the screen asks the server for another page, even when the last page has already arrived. At the end of the list, each further bottom scroll sends the same empty page request again and rolls back. A short first page that doesn't fill the screen can also trigger a pointless request. The grid should recognise when the server has no more classes and stop asking until the user refreshes or retries. It should also tell the user once that every class is already shown.

Today getRollCallClass is the only way rows reach the grid. A refresh, the first load or the retry button sets page to 1 and replaces beanList. A bottom scroll increments page and appends through DiffTask. The scroll listener starts a next page whenever three things hold: isRequesting is false, beanList is non-null, and the RecyclerView cannot scroll further down. Nothing in that condition knows whether the server has any rows left.

The onSucceed branch for a next page only distinguishes an empty list from a non-empty one. An empty dataList makes page go back by one and nothing else happens. So the next time the bottom is reached, the very same page number is sent again, comes back empty again, and is rolled back again. The class header comment describes this as intended ("a failed or empty next page rolls page back so the same page is asked for again"). For a failure that is right. For an empty page it means the end of the list is never remembered.

A concrete case shows the cost. Suppose the server holds 20 classes and pageSize is 14, as init sets it. Page 1 brings 14 rows. A bottom scroll sends page 2, which brings 6 rows, and they are appended. The next bottom scroll sends page 3, which is empty, so page drops back to 2. From then on every bottom scroll sends page 3 again. With 5 classes, page 1 brings 5 rows, which in a two-column grid probably does not fill the screen. onScrolled is called on layout as well, and canScrollVertically(1) is false, so page 2 is probably requested straight away and comes back empty. In both cases the server had already said, by sending fewer than pageSize rows, that there was nothing more.

What I want is a single boolean, hasMore, meaning the server may still have rows past the ones shown. The scroll listener adds it to its condition. It starts false, so before the first success nothing changes: beanList is still null then anyway, and I keep that check as it is. A successful refresh sets hasMore to size >= pageSize, so a full page 1 allows next pages and a short one does not. A next page that comes back empty still rolls page back as before, but it also marks the end. A next page that comes back non-empty but shorter than pageSize is appended as usual and then marks the end. A failed request, or a response missing obj or dataList, leaves hasMore untouched, so the existing "ask again" behaviour for failures is preserved.

With the new lines, the 20-class example goes like this. Page 1 brings 14 rows, so 14 >= 14 and hasMore becomes true. Page 2 brings 6 rows, 6 < 14, so the rows are appended and hasMore becomes false. No page 3 is ever sent. The 5-class example: page 1 brings 5 rows, 5 < 14, so hasMore is false and the layout-time onScrolled sends nothing. With exactly 14 classes, page 1 is full and hasMore is true. The first bottom scroll sends page 2, which is empty, so page returns to 1 and hasMore turns false. That one extra request is unavoidable without a total count from the server, and it happens once instead of on every scroll.

I could instead compare beanList.size() against page * pageSize in the scroll listener and skip the flag. But DiffTask merges pages, and the merged list's size need not equal the sum of the page sizes if the diff drops duplicates. It also says nothing about the empty-page case, where page has already been rolled back. An explicit flag set where the response is inspected is easier to reason about. It also keeps all paging state in the same place as page and isRequesting.

For the appended case the flag has to be set inside onPostExecute, next to where isRequesting goes back to false. The response's size is taken once into a final local so the anonymous DiffTask can read it. Setting it there means that by the time bottom scrolls are allowed again, hasMore already reflects the page just merged. onPostExecute and onScrolled both run on the main thread, so there is no window between the two assignments.

The user should not be left wondering why scrolling to the bottom does nothing. When the end is found through a next page (empty or short), I show a short Toast saying every class is shown. Toast comes from the Android platform, so the new import is android.widget.Toast. I do not show it when a refresh or the first load returns a short page. In that case the user did not scroll for more, and the whole list is simply on screen. Because hasMore stops further next-page requests, the Toast appears at most once until page 1 is loaded again. A small private helper sets hasMore to false and shows the Toast, so both the empty and the short path call the same thing.

Refresh and retry are the ways back. Both call getRollCallClass with isUp false, and on success they recompute hasMore from page 1. So if classes have been added on the server, a pull-to-refresh that brings a full page 1 re-enables paging. If a refresh fails, hasMore keeps whatever it was. That matches how beanList itself is kept on failure.

One existing awkwardness I am not changing: a refresh can start while an appended page's diff is still pending, because only the scroll listener checks isRequesting. That overlap already mixes beanList objects today. The new flag follows the same timing, and fixing the overlap is a separate matter.

Several comments become false and need mending. The class header must say that an empty or short page now ends paging and only a failure repeats the same page. The page field's example must stop claiming that an empty page 2 is asked for again on the next bottom scroll. The scroll listener's comment must mention that a next page is asked for only while the server may have more. The pull-to-refresh and retry comments should say that reloading page 1 also decides afresh whether more pages follow. The comment above the response check should say what happens to hasMore when dataList is missing.

Nothing visible to other code changes. The class name, its no-argument start through an Intent, and its constructor-free creation stay as they are. The request still sends token, page and pageSize with the same values in the same cases. The server protocol is untouched; only when the next request is sent differs.

A test should pin down the boundary of the short-page check. With pageSize 14, a refresh that returns 14 rows must leave paging enabled, and one that returns 13 must disable it. An appended page of 6 rows must be merged and then stop further bottom-scroll requests. An empty next page must roll page back, disable paging and show the message. A failed next page must roll page back and still allow the same page to be requested on the next bottom scroll. A refresh after the end was reached, returning a full page, must make bottom scrolls request page 2 again.

@@ -4,8 +4,10 @@
  * bottom-scroll listener, pull-to-refresh and retry button, then loads page 1. getRollCallClass is
  * the single path to the server. A refresh, first load or retry resets page to 1 and replaces the
  * list, while a bottom scroll appends the next page through DiffTask. These callers share page,
- * beanList and isRequesting, and a failed or empty next page rolls page back so the same page is
- * asked for again.
+ * beanList, isRequesting and hasMore. A failed next page rolls page back so the same page is asked
+ * for again. A page shorter than pageSize, or an empty next page, marks the end of the list; bottom
+ * scrolls then ask for nothing until a refresh or retry loads page 1 again, and a next page that
+ * reaches the end tells the user so once.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elvetec.commonlib.http.GsonRequest;
 import cn.elvetec.commonlib.http.HttpListener;
@@ -54,9 +57,18 @@
      */
     private boolean isRequesting;
     /**
+     * True while the server may have rows past the ones shown. It is false until the first load
+     * succeeds, becomes true when page 1 comes back full (pageSize rows), and turns false once a
+     * page comes back shorter than pageSize or a next page comes back empty. Only a refresh or
+     * retry that loads page 1 again sets it anew; a failed request, or one missing its list,
+     * leaves it as it is.
+     */
+    private boolean hasMore;
+    /**
      * Number of the last page asked for; it is 0 until the first load makes it 1. For example,
-     * after page 1 a bottom scroll sends page 2. If page 2 fails or comes back empty, page returns
-     * to 1, so the next bottom scroll asks for page 2 again.
+     * after a full page 1 a bottom scroll sends page 2. If page 2 fails, page returns to 1, so the
+     * next bottom scroll asks for page 2 again. If page 2 comes back empty, page also returns to 1,
+     * but hasMore turns false, so no bottom scroll asks again until page 1 is reloaded.
      */
     private int page;
     /**
@@ -105,12 +117,15 @@
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
                 isRequesting = false;
-                // A response missing obj or dataList leaves the grid as it is; a next page's
-                // number is rolled back.
+                // A response missing obj or dataList leaves the grid and hasMore as they are; a
+                // next page's number is rolled back, so, as after a failure, it is asked for again.
                 if (response.get() != null && response.get().getObj() != null && response.get().getObj().getDataList() != null) {
+                    // A page shorter than pageSize is the last one the server has.
+                    final int size = response.get().getObj().getDataList().size();
                     if (isUp) {
-                        if (response.get().getObj().getDataList().size() == 0) {
+                        if (size == 0) {
                             page--;
+                            onNoMorePages();
                         } else {
                             // The diff result reaches the adapter before beanList's contents are
                             // swapped in place for the result's list.
@@ -122,6 +137,10 @@
                                     result.second.dispatchUpdatesTo(adapter);
                                     beanList.clear();
                                     beanList.addAll(result.first);
+                                    // Marked together with clearing isRequesting, so the next
+                                    // bottom scroll already sees the end of the list.
+                                    if (size < pageSize)
+                                        onNoMorePages();
                                     isRequesting = false;
                                 }
                             }.execute(beanList, response.get().getObj().getDataList());
@@ -131,6 +150,9 @@
                         // appended pages are merged into this same object.
                         beanList = response.get().getObj().getDataList();
                         adapter.setItems(beanList);
+                        // A full page 1 may have more behind it; a short one is everything, and
+                        // the user did not scroll for more, so nothing is shown about it.
+                        hasMore = size >= pageSize;
                     }
                 } else if (isUp) {
                     page--;
@@ -140,8 +162,19 @@
     }
 
     /**
+     * Called when a next page brings the list to its end, whether it comes back empty or shorter
+     * than pageSize. Bottom scrolls then ask for no page until a refresh or retry gets a full page
+     * 1 again, so the user is told only once that every class is already shown.
+     */
+    private void onNoMorePages() {
+        hasMore = false;
+        Toast.makeText(this, "已显示全部班级", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with the activity but registered only in init, so binding exists by the time a pull
-     * calls it; a pull always reloads from page 1.
+     * calls it; a pull always reloads from page 1, and a full page 1 lets bottom scrolls ask for
+     * next pages again.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -164,8 +197,8 @@
 
                 // Direction 1 is downward. Being unable to scroll that way means the end of the
                 // grid is reached, so the next page is requested. A next page follows a first one,
-                // with no page on its way.
-                if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // with no page on its way, and only while the server may still have more rows.
+                if (!isRequesting && hasMore && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                     getRollCallClass(true, false);
                 }
@@ -180,7 +213,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry reloads from page 1, like the first load.
+                        // Retry reloads from page 1, like the first load, and its answer decides
+                        // afresh whether bottom scrolls may ask for more pages.
                         getRollCallClass(false, true);
                     }
                 });
